The order list screen only lets a user switch between install tasks and repair tasks. Maintenance tasks are declared among the screen's tab entries, but the bar that would show those entries is hidden and the visible one offers no way to them, so this screen gives no route to that work. Please make the maintenance list reachable from the options menu whenever the app has that module defined, and show there when it is the current list. Opening it should behave like switching between the other two lists, which must keep working as they do now.

The screen already knows about three kinds of work. The JSON handed to setTabItems names 安装任务, 维修任务 and 保养任务, the last with module maintain_task. Right after super.initView(), though, tabBar is made invisible and tabBarOrder is shown in its place. The switch in onCheckedChanged has cases for radiobtn_install and radiobtn_repair and a default that does nothing, so the third entry is declared but never becomes something the user can choose here.

The obvious fix is a third radio button beside the other two. That needs a new view in the layout and a field bound to it, and neither belongs to this class alone. The options menu is built right here, in onCreateOptionsMenu and onPrepareOptionsMenu, so a menu entry gives the user a route without touching any resource. It is less prominent than a button, but it is self-contained, and a third button can still call the same code later.

The other candidate is to make tabBar visible again, since it probably already renders all three entries. I don't want that: the screen hides it on purpose and puts tabBarOrder in its place, and showing both would give two competing ways to choose install and repair.

Switching lists means replacing module, store, moduleSet, viewSet and the adapter together, then rebuilding the menu and refreshing. Today that sequence is written out twice, once per radio case, differing only in the module name. A third copy would be the wrong way to grow this, so I move the sequence into showTaskList, which takes the module name, and let both cases call it. The order of the steps stays the same, with invalidateOptionsMenu before onRefresh.

To check that with a value: tapping repair today sets module to "repairTask" and looks up the view under "repairtaskmlist". Through showTaskList(REPAIR_MODULE), getTaskViewKey appends "MList" and lowercases, which gives the same "repairtaskmlist". For install the key is "installtaskmlist" in both forms. Nothing about the existing two lists changes, and the service screen that opens this activity with "installTask" and "installtaskmlist" is unaffected.

For maintenance the module name has to be inferred. The tab entries use install_task, repair_task and maintain_task, while the switch uses installTask and repairTask, so maintainTask is probably the matching key, and its view would then be "maintaintaskmlist". Because this is an inference, and because an installation may not define that module at all, I don't want the menu to promise a list that cannot be opened.

So the entry is added only when the module map exists, holds maintainTask, and that module has a view under the expected key. If the lookup gives null, the menu comes out exactly as it does now. If the view is missing, the same applies, which avoids building a ListAdapter with a null viewSet. Whether StoreUtil also has a store for the module still has to be checked against real configuration; the two existing lists rely on the same assumption.

The new entry gets its own method instead of a place inside initOrderMenu. That method returns as soon as one of the transfer conditions fails, so anything put after those checks would vanish together with the transfer action. The two items are independent: maintenance should be offered even where transfer is not. I call initMaintainMenu after initOrderMenu, so transfer keeps its place ahead of the new item when both are there.

Both menu callbacks need the call. onPrepareOptionsMenu clears the menu and builds it again, so an item added only in onCreateOptionsMenu would disappear at the first preparation. Rebuilding also works in my favour: the item is checkable, and its checked state is worked out from module each time. With module at "installTask" it is unchecked; after a switch it is "maintainTask" and the item is checked.

The radio buttons must not keep claiming install or repair while maintenance is shown. showMaintainTask clears both first. This also keeps the way back open: a RadioButton that is already checked reports no change when tapped, so leaving install checked would make it impossible to return to install directly. Clearing them does reach onCheckedChanged, but unchecking is ignored there apart from the super call, which already happens today when one button gives way to the other.

There is a timing case around isFirstLoaded. The screen makes one automatic choice between install and repair after the first load. If the user opens maintenance before that load has been handled, the automatic choice would check a radio button and pull them away from the list they just asked for. Setting isFirstLoaded to false in showMaintainTask settles it: an explicit choice ends the automatic one. The field's comment has to say so, since it currently ties the flag only to the first load. The radio path keeps its present timing.

Multi-select is the other state to respect. The transfer action puts the screen into a mode with checkboxes and a form bar, and swapping the adapter underneath it would leave the selection pointing at another list. A device with a menu key may still be able to open the menu then. tabBarOrder is visible in normal use and the class restores its bars on leaving that mode, so I treat a bar that is not visible as a reason to ignore the tap. Choosing maintenance when it is already current is ignored too, much as tapping a checked radio button does nothing.

The menu label should read the same as the tab entry, so 保养任务 becomes one constant used by both. The JSON text that results is character for character what it is now, including module:'maintain_task', so whatever consumes the tab items gets the same input. The comments about the menu being empty without transfer, and about clearing only to avoid a duplicate transfer item, stop being accurate and need to cover both entries.

A test should pin down a few things: with maintainTask and its view defined, the menu holds the entry once even after repeated preparation; with either missing, it does not. Choosing it should leave both radio buttons unchecked, set module to "maintainTask" and trigger one refresh, and tapping install afterwards should bring back "installTask" with the entry unchecked. I would also cover choosing it before the first load completes, where the screen must stay on maintenance, and choosing it while tabBarOrder is hidden, where module must not change.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's install or repair tasks, with radio buttons to switch between them,
- * and an optional batch "transfer" action in the options menu. Choosing a radio button swaps the
- * module name, data store, module and view definitions, and list adapter, then redraws the menu
+ * Lists the signed-in user's install, repair or maintenance tasks. Radio buttons switch between
+ * the install and repair lists, and an options menu item opens the maintenance list when its module
+ * is defined. The options menu also holds an optional batch "transfer" action. Choosing a list swaps
+ * the module name, data store, module and view definitions, and list adapter, then redraws the menu
  * and refreshes the list. After the first load, the screen jumps to whichever task list the store
  * shows as non-empty. The transfer menu item turns on multi-select mode with checkboxes and a form
  * bar, and resetChevkBoxData turns it off again and restores the bars.
@@ -32,10 +33,22 @@
 
 public class GetOrderListActivity extends ListActivity {
 
+    /**
+     * Module names of the three task lists, as used for the store and the module map.
+     */
+    private static final String INSTALL_MODULE = "installTask";
+    private static final String REPAIR_MODULE = "repairTask";
+    private static final String MAINTAIN_MODULE = "maintainTask";
+
+    /**
+     * Name of the maintenance list, shared by its tab entry and its options menu item.
+     */
+    private static final String MAINTAIN_TEXT = "保养任务";
 
     /**
      * Stays true until the first load has been handled, so the automatic tab choice in onLoaded is
-     * made only once.
+     * made only once. Opening the maintenance list also ends it, so that the automatic choice does
+     * not override the user's own.
      */
     private boolean isFirstLoaded = true;
 
@@ -47,12 +60,12 @@
             viewSet
                     .setTabItems(new JSONArray(
                             "[{text:'安装任务',searchValues:{myConfirm:true},module:'install_task'},{text:'维修任务',searchValues:{myConfirm:true},module:'repair_task'}," +
-                                    "{text:'保养任务',searchValues:{myConfirm:true},module:'maintain_task'}]"));
+                                    "{text:'" + MAINTAIN_TEXT + "',searchValues:{myConfirm:true},module:'maintain_task'}]"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         super.initView();
-        // 一开始让顶部消失
+        // 一开始让顶部消失，保养任务从菜单进入
         tabBar.setVisibility(View.INVISIBLE);
         tabBarOrder.setVisibility(View.VISIBLE);
     }
@@ -78,29 +91,10 @@
             ((RadioButton) buttonView).setChecked(true);
             switch (buttonView.getId()) {
                 case R.id.radiobtn_install:
-                    // The module name is the key for everything below; its view definition is
-                    // looked up as module + "MList" lowercased, so "installTask" finds
-                    // "installtaskmlist".
-                    module = "installTask";
-                    store = StoreUtil.getStore(module);
-                    moduleSet = ModuleUtil.getModuleMap().get(module);
-                    viewSet = moduleSet.getView().get((module + "MList").toLowerCase());
-                    // The new adapter starts empty, and onRefresh fills it for the new module;
-                    // invalidateOptionsMenu rebuilds the transfer item from the new moduleSet.
-                    adapter = new ListAdapter(new JSONArray(), viewSet, moduleSet, this);
-                    mListView.setAdapter(adapter);
-                    invalidateOptionsMenu();
-                    onRefresh();
+                    showTaskList(INSTALL_MODULE);
                     break;
                 case R.id.radiobtn_repair:
-                    module = "repairTask";
-                    store = StoreUtil.getStore(module);
-                    moduleSet = ModuleUtil.getModuleMap().get(module);
-                    viewSet = moduleSet.getView().get((module + "MList").toLowerCase());
-                    adapter = new ListAdapter(new JSONArray(), viewSet, moduleSet, this);
-                    mListView.setAdapter(adapter);
-                    invalidateOptionsMenu();
-                    onRefresh();
+                    showTaskList(REPAIR_MODULE);
                     break;
                 default:
                     break;
@@ -111,6 +105,47 @@
     @Override
     public GetOrderListActivity getInstance() {
         return this;
+    }
+
+    /**
+     * 切换到指定模块的任务列表
+     */
+    private void showTaskList(String taskModule) {
+        // The module name is the key for everything below.
+        module = taskModule;
+        store = StoreUtil.getStore(module);
+        moduleSet = ModuleUtil.getModuleMap().get(module);
+        viewSet = moduleSet.getView().get(getTaskViewKey(module));
+        // The new adapter starts empty, and onRefresh fills it for the new module;
+        // invalidateOptionsMenu rebuilds the menu items for the new module.
+        adapter = new ListAdapter(new JSONArray(), viewSet, moduleSet, this);
+        mListView.setAdapter(adapter);
+        invalidateOptionsMenu();
+        onRefresh();
+    }
+
+    /**
+     * A view definition is looked up as module + "MList" lowercased, so "installTask" finds
+     * "installtaskmlist".
+     */
+    private String getTaskViewKey(String taskModule) {
+        return (taskModule + "MList").toLowerCase();
+    }
+
+    /**
+     * 切换到保养任务列表
+     */
+    private void showMaintainTask() {
+        // The order tab bar is hidden during multi-select, when the list must not be swapped.
+        if (tabBarOrder.getVisibility() != View.VISIBLE)
+            return;
+        if (MAINTAIN_MODULE.equals(module))
+            return;// 已是保养任务
+        isFirstLoaded = false;
+        // With both buttons cleared, tapping either of them switches back to its list.
+        radioButtonInstall.setChecked(false);
+        radioButtonRepair.setChecked(false);
+        showTaskList(MAINTAIN_MODULE);
     }
 
     /**
@@ -135,10 +170,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The transfer item is built from the module's operations; if it isn't added, the menu is
-        // still shown, just empty.
+        // The transfer item is built from the module's operations and the maintenance item from the
+        // module map; if neither is added, the menu is still shown, just empty.
         initOrderMenu(menu);
+        initMaintainMenu(menu);
         return true;
+    }
+
+    private void initMaintainMenu(Menu menu) {
+        // The item is added only if the maintenance module and its list view are both defined, so
+        // it never leads to a list that cannot be shown.
+        if (ModuleUtil.getModuleMap() == null)
+            return;
+        ModuleModel maintainSet = ModuleUtil.getModuleMap().get(MAINTAIN_MODULE);
+        if (maintainSet == null || maintainSet.getView() == null)
+            return;
+        if (maintainSet.getView().get(getTaskViewKey(MAINTAIN_MODULE)) == null)
+            return;
+        MenuItem item = menu.add(MAINTAIN_TEXT);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The check mark shows that the maintenance list is the current one.
+        item.setCheckable(true);
+        item.setChecked(MAINTAIN_MODULE.equals(module));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showMaintainTask();
+                return true;
+            }
+        });
     }
 
     private void initOrderMenu(Menu menu) {
@@ -197,10 +257,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first stops the transfer item from being added a second time on top of the one
-        // from onCreateOptionsMenu.
+        // Clearing first stops the transfer and maintenance items from being added a second time on
+        // top of those from onCreateOptionsMenu.
         menu.clear();
         initOrderMenu(menu);
+        initMaintainMenu(menu);
         return true;
     }
 
